The PDF signing configuration accepts whatever the form produces and has no way to say whether the result is usable. A missing server or path, a port outside the TCP range, no files, a page below 1, or an image box with no width, negative coordinates or corners that overflow an int all pass through untouched. They only show up later, as a failed connection or a broken signature rectangle. The configuration should be able to report every problem at once, in readable messages, before any connection or signing starts. The setters must keep storing values exactly as they do today.

The class is a plain holder. Every setter stores its argument as given, and every getter hands it back. The comments say so in several places. The port comment says any int is accepted, including 0, negative values or values above 65535. The page comment says 0 or a negative number passes through unchanged. The comment on pX, pY, pW and pH says they are independent and that zero or negative values are kept. Nothing in the class can tell a complete configuration from one that is half filled in.

That matters because of how the configuration is used. The view fills the bean with one setter call per field, straight from what it read. Later it builds the signature box as a Rectangle from getpX(), getpY(), getpX() + getpW() and getpY() + getpH(). A width of 0 gives a flat box. A pX near the top of the int range plus a large pW wraps around to a negative corner. A port of 0 or a blank server only fails when the SFTP connection is attempted. Each problem surfaces late, one at a time, far from the form field that caused it.

The code suggests one obvious fix: put the checks in the setters and throw. I do not want that. The view calls all eighteen setters in a fixed sequence with raw values, and today every one of those calls succeeds. Throwing from setPuertoFTP or setpW would change that. It would also stop at the first bad field instead of reporting all of them. The existing comments describe pass-through setters as the contract, so I keep them exactly as they are. Checking becomes something a caller asks for.

I will add a public validar() that reads the current fields and returns a List<String> with one message per problem. The list is empty when nothing is wrong. A companion esValida() returns whether that list is empty, for callers that only need a yes or no. I prefer a list of messages to a boolean or an exception. A form is best served by showing everything that needs fixing in one pass, and the caller can still reduce the list to a boolean. Neither method writes any field, so calling them twice gives the same answer unless a setter ran in between.

The work is split into private helpers, one per group: the server data, the files, the signature page and the image position. validar() calls them in that order, so the order of messages is stable and follows the form.

For the server group, blank serverFTP, userFTP, rutaOrigenFTP and rutaDestinoFTP are each reported. A port below 1 or above 65535 is reported, and the message includes the offending value and both bounds. The bounds live in private constants next to the fields instead of being repeated as bare numbers. The passwords are deliberately not judged. A blank password may be legitimate, and deciding that is not this class's job. razon, ubicacion, mailContacto and rutaImagen are also left alone, because nothing in the class says they are mandatory. tipoFirma keeps its comment that the class defines no allowed values, and I add that validar() does not check it either.

For the files, a null or zero-length archivos array is one message, and the helper returns early so it does not index into nothing. Otherwise each blank entry is reported with its position counted from 1, since that is how a user would count the files in a form. The array is shared with whoever called setArchivos and is not copied. validar() therefore sees the entries as they are at the moment it runs, and a later write into that array can change its answer. I note that on the field comment.

For the page, anything below 1 is reported, because PDF pages are numbered from 1. The signing library behind the Rectangle probably counts the same way. The class does not know how many pages the files have, so a page past the end cannot be caught here. The page comment says so rather than implying more than the check does.

For the position, a negative pX or pY is one message, and a pW or pH that is not above zero is another. The third check is the one the Rectangle construction actually needs: whether pX + pW or pY + pH leaves the int range. I compute the sum as a long and compare it against Integer.MAX_VALUE and Integer.MIN_VALUE. Widening only the first operand is enough to make the addition exact.

Take pX = 100, pY = 200, pW = 150 and pH = 50. Today the view builds a box with corners at 100, 200, 250 and 250. With the new code the same values produce no position messages, so nothing changes for a sane layout. Now take pX = 2000000000 with pW = 500000000. Today getpX() + getpW() silently becomes -1794967296, and the box is built with that corner. Under the new code the stored values are still exactly those two numbers. validar() now adds a message that the corner falls outside the int range.

A freshly constructed bean with no setter called shows the full picture. Today every getter returns null or 0 and nothing complains. Under the new code validar() returns eight messages in this order: missing server, port 0 outside 1 to 65535, missing user, missing origin path, missing destination path, no PDF files, page 0 not valid, and image size 0x0 not above zero. Position (0, 0) is neither negative nor overflowing, so it adds nothing.

Blankness is decided by a small static helper that treats null or a string that is empty after trim() as blank. That way the checks never compare against a literal. I use new ArrayList<String>() with the explicit type argument so the code does not depend on a newer language level than the rest of the class. java.util.ArrayList and java.util.List become the file's first imports.

Several comments would become false or misleading. The header says nothing is computed here, so it needs a passage explaining that checking happens only on request and never from the setters. The Spanish class Javadoc gains a line saying the data can be checked before signing. The comments on the port, page and position fields keep their statements about the setters and add what validar() reports for them.

A test should pin down the eight messages, in order, for an empty bean. It should check that a fully filled bean with port 22, page 1 and the 100/200/150/50 box gives an empty list and esValida() returns true. It should check that port 65535 passes and 65536 fails, and that a pW of 0 and a pW of -1 are both reported. It should check that a blank entry in the second position of archivos is named as file 2. It should check the overflow case above. Finally, it should confirm that after validar() every getter still returns exactly what was set.

@@ -1,21 +1,42 @@
 /*
  * Mutable holder with one getter and one setter per field. Each setter stores its argument as
- * given, with no checks or conversion, and each getter returns it unchanged. Nothing is computed
- * here, so every value is whatever the last setter call wrote. Fields never set keep the Java
- * defaults: null for the strings and the array, and 0 for the int fields. No call order is
- * required.
+ * given, with no checks or conversion, and each getter returns it unchanged, so every value is
+ * whatever the last setter call wrote. Fields never set keep the Java defaults: null for the
+ * strings and the array, and 0 for the int fields. No call order is required.
+ *
+ * Checking happens only on request: validar() reads the current values and returns one message
+ * per problem it finds, and esValida() tells whether that list is empty. Neither changes any
+ * field, and neither is called by the setters, so an invalid value is still stored and returned.
  */
 package beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase almacena los datos de la firma de PDF leidos del formulario:
  * el servidor SFTP, las rutas, los datos de la firma y la posicion de la imagen.
+ * Permite ademas comprobar esos datos antes de conectar con el servidor y firmar.
  */
 public class ConfiguracionPdfBean {
 
     /**
+     * Menor puerto TCP que validar() acepta para el servidor SFTP.
+     */
+    private static final int PUERTO_MINIMO = 1;
+    /**
+     * Mayor puerto TCP que validar() acepta para el servidor SFTP.
+     */
+    private static final int PUERTO_MAXIMO = 65535;
+    /**
+     * Primera pagina de un PDF; validar() rechaza numeros menores.
+     */
+    private static final int PAGINA_MINIMA = 1;
+
+    /**
      * Array reference shared with whoever called setArchivos: neither the setter nor the getter
-     * copies it, so writes into the array by either side are visible to the other.
+     * copies it, so writes into the array by either side are visible to the other. validar()
+     * reads the entries when it is called, so later writes into the array can change its result.
      */
     private String[] archivos;
     private String userFTP;
@@ -23,7 +44,7 @@
     private String serverFTP;
     /**
      * Any int is accepted, including 0, negative values or values above 65535; a bean never given
-     * a port reports 0.
+     * a port reports 0. validar() reports any value outside 1 to 65535, including that 0.
      */
     private int puertoFTP;
     private String rutaOrigenFTP;
@@ -35,16 +56,19 @@
     private String rutaImagen;
     /**
      * Stored without a check against any page count, so 0 or a negative number passes through
-     * unchanged.
+     * unchanged. validar() reports values below 1; it cannot know how many pages the files have,
+     * so a page past the end is not reported.
      */
     private int pagina;
     /**
-     * Any int is accepted; this class defines no set of allowed values for it.
+     * Any int is accepted; this class defines no set of allowed values for it, and validar() does
+     * not check it.
      */
     private int tipoFirma;
     /**
-     * pX, pY, pW and pH are independent ints with no range check and no relation enforced between
-     * them, so zero or negative values are kept as given.
+     * pX, pY, pW and pH are independent ints; the setters apply no range check and no relation
+     * between them, so zero or negative values are kept as given. validar() reports a negative pX
+     * or pY, a pW or pH that is not above zero, and a pX + pW or pY + pH that does not fit in an int.
      */
     private int pX;
     private int pY;
@@ -194,4 +218,85 @@
     public void setpH(int pH) {
         this.pH = pH;
     }
+
+    /**
+     * Comprueba los datos leidos del formulario antes de conectar con el servidor SFTP y firmar.
+     * No modifica ningun campo.
+     *
+     * @return un mensaje por cada problema encontrado, en el orden de los datos del servidor,
+     * los archivos, la pagina y la posicion de la imagen; una lista vacia si no hay ninguno
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        validarServidor(errores);
+        validarArchivos(errores);
+        validarPagina(errores);
+        validarPosicion(errores);
+        return errores;
+    }
+
+    /**
+     * @return true si validar() no encuentra ningun problema
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private void validarServidor(List<String> errores) {
+        if (esVacio(serverFTP)) {
+            errores.add("Falta el servidor SFTP");
+        }
+        if (puertoFTP < PUERTO_MINIMO || puertoFTP > PUERTO_MAXIMO) {
+            errores.add("El puerto SFTP " + puertoFTP + " no esta entre "
+                    + PUERTO_MINIMO + " y " + PUERTO_MAXIMO);
+        }
+        if (esVacio(userFTP)) {
+            errores.add("Falta el usuario SFTP");
+        }
+        if (esVacio(rutaOrigenFTP)) {
+            errores.add("Falta la ruta de origen SFTP");
+        }
+        if (esVacio(rutaDestinoFTP)) {
+            errores.add("Falta la ruta de destino SFTP");
+        }
+    }
+
+    private void validarArchivos(List<String> errores) {
+        if (archivos == null || archivos.length == 0) {
+            errores.add("No hay archivos PDF que firmar");
+            return;
+        }
+        for (int i = 0; i < archivos.length; i++) {
+            if (esVacio(archivos[i])) {
+                errores.add("El archivo " + (i + 1) + " no tiene nombre");
+            }
+        }
+    }
+
+    private void validarPagina(List<String> errores) {
+        if (pagina < PAGINA_MINIMA) {
+            errores.add("La pagina " + pagina + " no es valida; la primera es la " + PAGINA_MINIMA);
+        }
+    }
+
+    private void validarPosicion(List<String> errores) {
+        if (pX < 0 || pY < 0) {
+            errores.add("La posicion de la imagen (" + pX + ", " + pY + ") no puede ser negativa");
+        }
+        if (pW <= 0 || pH <= 0) {
+            errores.add("El tamano de la imagen " + pW + "x" + pH + " debe ser mayor que cero");
+        }
+        if (sumaDesborda(pX, pW) || sumaDesborda(pY, pH)) {
+            errores.add("La esquina de la imagen queda fuera del rango de enteros");
+        }
+    }
+
+    private static boolean sumaDesborda(int inicio, int tamano) {
+        long suma = (long) inicio + tamano;
+        return suma > Integer.MAX_VALUE || suma < Integer.MIN_VALUE;
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
